Update descriptions are sometimes saved by editors or served by tools that put a UTF-8 byte order mark in front of the JSON. Today such a response either fails to parse as an update or not, depending on which org.json implementation is on the classpath. The mark also counts toward the response size limit even though it carries no content. Parsing should accept one leading byte order mark and ignore it, on every platform. The size limit should measure only the document itself. Everything else about parsing and validation should stay as it is.

Today `parseUpdateSpec` checks that `text` is not null and encodes it with `TextCharsets.STANDARD`. It rejects more than 16384 encoded bytes with the existing IllegalArgumentException, then hands the untouched `text` to `new JSONObject(text)`. Nothing looks at the first character, so a leading U+FEFF goes straight into the size count and into the JSON tokenizer.

What happens next depends on the library. The Android platform's `JSONTokener` drops a leading byte order mark itself. The standalone org.json artifact, which JVM tests usually run against, skips only characters up to the space character before expecting `{`. U+FEFF is far above that, so the standalone parser throws a JSONException saying the text must begin with '{'. The same response can therefore install an update on a device and fail in a unit test, or the reverse if the app ever ships a different org.json. I want the result to be decided by this method, not by whichever parser happens to be loaded.

My approach is to strip at most one leading U+FEFF right after the null check and before anything else. Both the byte count and `new JSONObject(...)` then work on the stripped string. I also considered putting a custom tokenizer in front of the parser, or catching the JSONException and retrying without the mark. The first duplicates what a one-character check does. The second hides genuine syntax errors behind a second attempt and parses large inputs twice. A small private helper next to `sneakyThrow` keeps the main method readable. A private char constant names the mark so the literal does not appear bare in the condition.

I have to decide whether the mark counts toward the limit. It is an encoding artefact, not part of the update description, so I strip it before encoding. Example: a 16384-byte document preceded by a mark is 16387 bytes today. That exceeds 16384, so it is rejected with "Слишком большой ответ сервера обновлений". Afterwards only the 16384 document bytes are measured, and since the check is strictly greater-than, the response is accepted. A document of 16385 bytes is still rejected with or without a mark. The message text and the exception type do not change.

A second example is an ordinary valid spec written as "\uFEFF{"schema":…}". Under the standalone parser it fails today with the must-begin-with-'{' JSONException, passed through `sneakyThrow`. After the change it yields the same UpdateSpec as the text without the mark. It then goes through `updateSpec.validate(expectedPackageName)` exactly as before. Text without a mark is not altered at all: the helper returns the same string instance, so every existing caller, including the round trip through `toJson`, behaves as today.

Edge cases. Only one mark is removed. Two leading marks are not something a well-behaved writer produces, so the second one still reaches the parser, which fails as it would now under the standalone org.json but drops it on Android. A mark in the middle of the text, or after leading whitespace, is not touched. JSON does not allow it there, and I do not want to quietly rewrite content. Input consisting of only the mark becomes an empty string, and `new JSONObject("")` fails the same way an empty response fails today. The null check stays first, so a null `text` still produces the same parameter failure and the helper never sees null.

`toJson` needs no change, because it never writes a mark, and its output continues to parse. The header comment says parsing "caps the input size, reads ten fields", so I extend it to mention the dropped mark. The inline comment about the limit now says that the limit applies to the text after the mark is removed. Beyond those comments, nothing else in the class refers to the raw text, so the rename to a local `body` covers both uses.

A test should pin down four things. A spec prefixed with "\uFEFF" parses to an object equal to the unprefixed one. A document of exactly 16384 bytes plus a mark is accepted, while 16385 bytes plus a mark is still rejected with IllegalArgumentException. "\uFEFF\uFEFF{…}" still fails. Because the standalone org.json rejects the mark, the first case also shows that the behaviour no longer depends on the parser.

@@ -1,8 +1,10 @@
 /*
  * Converts update descriptions between JSON text and UpdateSpec. parseUpdateSpec caps the input
  * size, reads ten fields, builds the spec and has it validate itself against the expected package
- * name. toJson writes the same ten keys back, so its output can be parsed again. Both pass any
- * failure through sneakyThrow unchanged.
+ * name. A single leading byte order mark is dropped before the size check and parsing, so it
+ * neither counts toward the limit nor depends on how the JSON parser in use treats it. toJson
+ * writes the same ten keys back, without a byte order mark, so its output can be parsed again.
+ * Both pass any failure through sneakyThrow unchanged.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -12,19 +14,24 @@
 import text.TextCharsets;
 
 public final class AndroidUpdatesKt {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static final UpdateSpec parseUpdateSpec(String text, String expectedPackageName) {
         try {
             Checks.checkParameter("text", text);
-            byte[] bytes = text.getBytes(TextCharsets.STANDARD);
+            // One leading byte order mark is not part of the document and is dropped first.
+            String body = stripByteOrderMark(text);
+            byte[] bytes = body.getBytes(TextCharsets.STANDARD);
             Checks.checkValue("getBytes(...)", bytes);
-            // The limit is on encoded bytes, not characters, and is checked before JSON parsing,
-            // so oversized text never reaches the parser; exactly 16384 bytes is accepted.
+            // The limit is on encoded bytes, not characters, of the text without its byte order
+            // mark, and is checked before JSON parsing, so oversized text never reaches the
+            // parser; exactly 16384 bytes is accepted.
             if (bytes.length > 16384) {
                 throw new IllegalArgumentException("Слишком большой ответ сервера обновлений");
             }
             // Every field but notes is required: a missing key or a value that cannot be converted
             // makes the JSONObject getter throw, and that exception reaches the caller.
-            JSONObject jSONObject = new JSONObject(text);
+            JSONObject jSONObject = new JSONObject(body);
             int schema = jSONObject.getInt("schema");
             String string = jSONObject.getString("channel");
             Checks.checkValue("getString(...)", string);
@@ -60,6 +67,16 @@
         }
     }
 
+    // Some editors and servers put a byte order mark in front of UTF-8 text. Some JSON parsers
+    // skip it and others reject the text for not beginning with '{', so it is removed here.
+    // Only one mark at the very start is removed; anything else is left for the parser to judge.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
